The attach sheet spells out each of its eight options as a separate block, and only comments protect the pairing of label and reported code. Reordering, recolouring or adding an option means copying a block and checking by eye that the number still belongs to the label. A slip compiles and makes the sheet report the wrong choice. I want each option's icon, label, colour and code described once, in one place that also sets the display order. The sheet must look and behave as it does today, including the same codes and the poll restriction.

The body of the sheet is two rows, and each row contains four hand-written calls to AttachOptionItem. Every call repeats the same shape: an icon, a label read with stringResource, a colour, and an onClick lambda that passes a literal number to onOptionSelected. The facts that define an option are therefore scattered over some sixty lines of layout code, and the numbers 2 to 9 exist only inside the click lambdas.

The existing comments admit the weakness. One says that the handler must use the same numbers and that moving an item must keep each code with its own label. Another says that the second row continues the numbering at 6 so that the codes stay unique. These are rules about data, but nothing in the structure supports them. If someone copies the Contact block to make a new option and forgets the lambda, two items send 6, and the compiler has no objection.

I want the definition of an option to be one line that carries everything belonging to it. A private enum class, AttachSheetOption, fits well: the set is closed, every entry must supply all four values, and the declaration order can serve as the display order. The Photo entry then holds 2, Icons.Filled.Image, R.string.attach_photo and its blue colour side by side. Moving that line moves all four values together, so a reorder can no longer separate a code from its label.

The codes have to be stored explicitly. It is tempting to derive them as ordinal plus 2, because the current order happens to give exactly 2 to 9, but that would tie the reported number to the screen position. Swapping File and Location would then silently change what both of them send. The handler on the receiving side probably compares against fixed integers, so a code has to survive a reorder. The comment above the enum says this, since a later reader may notice the same coincidence.

Turning the callback into one that passes the enum would be more type-safe, but it changes the type that onOptionSelected receives and forces work on whoever calls the sheet. That is a separate decision. Here the Int contract stays, the enum stays private to this file, and option.code is the only thing that leaves it.

For the drawing I add one private helper, AttachOptionItems, which loops over a list of options and makes the single remaining AttachOptionItem call. I declare it as an extension on RowScope because its items only make sense side by side, and the two existing Row calls already choose the SpaceEvenly arrangement and the top alignment. With that receiver the helper cannot be called by accident from a plain Column. It needs an import for RowScope, and the enum needs one for ImageVector; both come from Compose packages that the file already draws on.

The rows themselves stay where they are. The first one takes the first OPTIONS_PER_ROW entries and the second one drops the same number, with the constant set to 4. A loop over chunks of four would also work and would open a third row by itself, but it would have to absorb the spacing between the rows as well, and no third row is needed today. The cost is that a ninth entry would land in the second row as a fifth item, so whoever adds one has to decide about the layout at that point. I consider that acceptable, because nothing disappears from the sheet.

The poll is the only option with a condition. At present its block passes enabled = canSendPolls and the other seven omit the argument. In the helper the expression is option != AttachSheetOption.Poll || canSendPolls, which is true for every option but the poll and equals canSendPolls for the poll. I prefer this to a permission field on the enum, since a single exception does not justify a general mechanism.

One detail needs checking: the seven other options now receive enabled = true explicitly, whereas before they relied on the default value of that parameter in AttachOptionItem. The default is almost certainly true, because the poll block passes the flag precisely to be able to turn it off. If it were anything else, those options would not be usable now, so I only need a quick look at the declaration to confirm it.

Take a tap on Location as an example. Under the present code the fourth block in the first row runs onOptionSelected(5). Under the new code take(4) yields Photo, Camera, File and Location, the fourth pass of the loop binds option to Location, and the click sends option.code, which is 5. For Contact, drop(4) makes it the first entry of the second row, and it sends 6 just as the literal does now.

Now take the poll with canSendPolls set to false. Today the block passes enabled = false together with a lambda that would send 7. In the helper, option != AttachSheetOption.Poll is false and canSendPolls is false, so enabled is again false. For Payment in the same row the first half of the expression is true, so it stays enabled and sends 8. With canSendPolls set to true, the poll is enabled and sends 7 in both versions.

I call values() instead of the newer entries property, because entries depends on the Kotlin language version and I do not want this work to rest on that. Building a small array and a list of four on recomposition costs nothing that matters here. The enum reads the icons and wraps the colours when it is first initialised. The labels are kept as resource ids and resolved by stringResource during composition, so they still follow the current language; storing resolved strings in the enum would break that.

A Compose UI test should tap each of the eight labels and collect the reported codes, expecting 2 to 9 in reading order with Photo first and Video note last. A second case should render the sheet with canSendPolls false, tap the poll, and expect no code at all, while Contact and Payment still report 6 and 8. Those two cases pin down both the pairing and the one exception. The header comment also gets a line that points to AttachSheetOption, so that a reader looking for the codes knows where to find them.

@@ -3,12 +3,14 @@
  * reports a fixed integer code from 2 to 9 to onOptionSelected. Tapping an option only sends its
  * code, and only the sheet's own dismiss request calls onDismiss. When canSendPolls is false, the
  * poll option is passed enabled = false, so AttachOptionItem dims it and ignores its clicks.
+ * AttachSheetOption lists the options with their codes, in the order the sheet shows them.
  */
 package com.lanlaro.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +30,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ai7talk.app.debug.R
+
+private const val OPTIONS_PER_ROW = 4
+
+// One entry per option, in display order. The handler that receives the codes must use the same
+// numbers, so each code is written out and must not change when an entry moves.
+private enum class AttachSheetOption(
+    val code: Int,
+    val icon: ImageVector,
+    val labelRes: Int,
+    val color: Color
+) {
+    Photo(2, Icons.Filled.Image, R.string.attach_photo, Color(0xFF3B82F6)),
+    Camera(3, Icons.Filled.CameraAlt, R.string.attach_camera, Color(0xFF06B6D4)),
+    File(4, Icons.Filled.Description, R.string.attach_file, Color(0xFFA855F7)),
+    Location(5, Icons.Filled.LocationOn, R.string.attach_location, Color(0xFF22C55E)),
+    Contact(6, Icons.Filled.Person, R.string.attach_contact, Color(0xFFF97316)),
+    Poll(7, Icons.Filled.HowToVote, R.string.attach_poll, Color(0xFFEAB308)),
+    Payment(8, Icons.Filled.Payment, R.string.attach_payment, Color(0xFFEF4444)),
+    VideoNote(9, Icons.Filled.Videocam, R.string.attach_video_note, Color(0xFFEC4899)),
+}
+
+// Draws the given options side by side; the surrounding Row sets their spacing.
+@Composable
+private fun RowScope.AttachOptionItems(
+    options: List<AttachSheetOption>,
+    canSendPolls: Boolean,
+    onOptionSelected: (Int) -> Unit
+) {
+    options.forEach { option ->
+        AttachOptionItem(
+            icon = option.icon,
+            label = stringResource(option.labelRes),
+            color = option.color,
+            onClick = { onOptionSelected(option.code) },
+            // Only the poll can be disabled; every other option is always available.
+            enabled = option != AttachSheetOption.Poll || canSendPolls,
+        )
+    }
+}
 
 // Attach Bottom Sheet
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,34 +101,10 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Codes run from 2 for Photo to 9 for Video note in reading order. The handler
-                // that receives them must use the same numbers, so moving an item must keep each
-                // code with its own label.
-                AttachOptionItem(
-                    icon = Icons.Filled.Image,
-                    label = stringResource(R.string.attach_photo),
-                    color = Color(0xFF3B82F6),
-                    onClick = { onOptionSelected(2) },
-                )
-                // Code 3 means Camera, separate from code 2 for Photo.
-                AttachOptionItem(
-                    icon = Icons.Filled.CameraAlt,
-                    label = stringResource(R.string.attach_camera),
-                    color = Color(0xFF06B6D4),
-                    onClick = { onOptionSelected(3) },
-                )
-                AttachOptionItem(
-                    icon = Icons.Filled.Description,
-                    label = stringResource(R.string.attach_file),
-                    color = Color(0xFFA855F7),
-                    onClick = { onOptionSelected(4) },
-                )
-                // Location is code 5, the last item in the first row.
-                AttachOptionItem(
-                    icon = Icons.Filled.LocationOn,
-                    label = stringResource(R.string.attach_location),
-                    color = Color(0xFF22C55E),
-                    onClick = { onOptionSelected(5) },
+                AttachOptionItems(
+                    options = AttachSheetOption.values().take(OPTIONS_PER_ROW),
+                    canSendPolls = canSendPolls,
+                    onOptionSelected = onOptionSelected,
                 )
             }
 
@@ -99,35 +117,10 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // The second row continues the numbering at 6, so the codes stay unique across
-                // both rows.
-                AttachOptionItem(
-                    icon = Icons.Filled.Person,
-                    label = stringResource(R.string.attach_contact),
-                    color = Color(0xFFF97316),
-                    onClick = { onOptionSelected(6) },
-                )
-                // Only this item takes the enabled flag; with canSendPolls false, code 7 can never
-                // be sent from this sheet.
-                AttachOptionItem(
-                    icon = Icons.Filled.HowToVote,
-                    label = stringResource(R.string.attach_poll),
-                    color = Color(0xFFEAB308),
-                    onClick = { onOptionSelected(7) },
-                    enabled = canSendPolls,
-                )
-                AttachOptionItem(
-                    icon = Icons.Filled.Payment,
-                    label = stringResource(R.string.attach_payment),
-                    color = Color(0xFFEF4444),
-                    onClick = { onOptionSelected(8) },
-                )
-                // Video note takes the highest code, 9.
-                AttachOptionItem(
-                    icon = Icons.Filled.Videocam,
-                    label = stringResource(R.string.attach_video_note),
-                    color = Color(0xFFEC4899),
-                    onClick = { onOptionSelected(9) },
+                AttachOptionItems(
+                    options = AttachSheetOption.values().drop(OPTIONS_PER_ROW),
+                    canSendPolls = canSendPolls,
+                    onOptionSelected = onOptionSelected,
                 )
             }
         }
